SearchQueryFunction keeps the collaborators of two unrelated handlers in seven shared `Any?` fields. Their names often do not match what they hold: `errorState` is the query text state in one case and the last route in the other. A mix-up between a constructor and `invoke` therefore compiles and only fails, or misbehaves, once the handler runs. Each handler's collaborators should be held under their real names and types, so that the compiler catches such mistakes. Both constructors must keep their signatures and parameter names, and both handlers must behave exactly as they do today.

The class is one `Function1` that hides two handlers. Each constructor writes an integer into `caseValue` and spreads seven arguments over `source`, `loading`, `onResult`, `errorState`, `onStart`, `onCleared` and `pendingState`, all declared `Any?`. `invoke` then branches on `caseValue` and casts every field back to a concrete type before it does any work.

The trouble is that the field names describe neither handler. In the first constructor `onStart` receives `digitGroups`, a `Locale`, and `onCleared` receives `format`, a `t0_2`. In the second, `onStart` receives the function `scoreValueOf` and `onCleared` receives `currentRoute`. The comments in both constructors exist only to warn about part of this mapping, which a reader has to keep in mind while moving between the constructor and the matching branch.

The types are lost as well, and that is the more serious cost. Suppose somebody swaps `prefix` and `digits` in the first constructor. `source` then holds a `g1.q` and `pendingState` a `g1.y_2`, and the file still compiles because both fields are `Any?`. The first call to `invoke` fails on `source as g1.y_2` with a `ClassCastException`, far from the line that caused it. With typed fields, the same swap is a compile error inside the constructor.

I want one field that holds the state of whichever handler was constructed, with a separate type for each handler. A private sealed class `HandlerState` with two subclasses, `PhoneInput` and `RouteScore`, fits this well. Each subclass declares exactly the seven properties its branch needs, under the local names that branch already uses. The names that appear in the constructor call, in the declaration and in the branch then all agree.

The sealed type also replaces `caseValue`. Today the integer and the contents of the fields are two facts that have to agree, and nothing enforces that. The `else` branch would also accept any value other than 0, although only 1 is ever assigned. When `invoke` tests `is HandlerState.PhoneInput` and `is HandlerState.RouteScore` instead, the type that selects the branch is the same type that carries the data, so the two cannot disagree.

I considered splitting the class into two separate `Function1` classes. That is arguably the cleanest end state, but both constructors are public and callers probably build `SearchQueryFunction` directly, so the outer class would have to remain as a wrapper anyway. Moving both bodies into new `invoke` methods would also rewrite logic that has nothing wrong with it. Changing only how the collaborators are stored solves the actual problem and leaves the logic of both handlers where it is.

Simply renaming the fields is the other obvious option, and it does not work. Each field serves two purposes, so no single name can be right for both constructors. Fourteen nullable fields, seven for each handler, would fix the names, but every read would then need a null assertion, and half of the fields would be meaningless in any given instance.

The constructors keep their parameter names, including the misleading ones. `filtered` ends up as `queryState` and `mask` as `queryLoading`, which reads oddly, but a caller may use named arguments, and renaming a parameter would break it. Named arguments in the `PhoneInput` call make the mapping explicit at the one place where the names differ. A short comment there is still worthwhile. The second constructor needs no such comment, because its parameter names match the property names one to one.

Two unchecked casts have to remain. `filtered` is declared as `i1.e1_2<*>`, while the branch needs `i1.e1_2<m3.x_2>` so that it can work with the value as an `m3.x_2`, and `mask` similarly has to become `i1.e1_2<String>`. Tightening the parameter types would remove both casts, but it could reject callers that hold star-projected states. I therefore move the casts into the constructor. They are unchecked with respect to the type argument there, just as they are in `invoke` today, so a state holding the wrong kind of value is still not detected at construction.

This also marks the limit of what the compiler can catch. Swapping `filtered` and `mask` would still compile, because both are cast from the same raw type. Swapping `onSuccess` and `onError` would compile too, since both are `Function1<Any?, Any?>`. In those cases the protection is that the property name stands right beside the argument, for example `onError = onError`, instead of `this.pendingState = onError`.

To follow one instance through, take the first constructor. Today it sets `caseValue` to 0 and puts `filtered` into `loading`, and `invoke` reads `loading as i1.e1_2<m3.x_2>` under the name `queryState`. Afterwards the constructor stores a `PhoneInput` whose `queryState` is that same `filtered` object, and the branch reads `state.queryState`. The reference is identical, so a write to the state's value reaches the same object the caller passed in.

An instance from the second constructor works the same way. Today `caseValue` is 1, `lastRoute` is stored in `errorState`, and the `else` branch casts `errorState` back to `i1.e1_2<*>`. Afterwards `state` is a `RouteScore`, the second `is` test matches, and `lastRoute` is read directly with that type. The casts of the argument `o`, to `m3.x_2` in one branch and to `x.n_2` and then `x.t_2` in the other, are a separate matter. The `Function1<Any?, Any?>` signature forces them, so they stay.

There are two language details to check. `state` is a private `val` without a custom getter, so the compiler can smart cast it inside each branch and no explicit cast is needed. The `when` loses its `else`, but the sealed hierarchy has exactly two subclasses and both are covered, so it is exhaustive. Keeping an `else` would give up the smart cast in the second branch, or would need a cast of exactly the kind I am trying to remove. The file header also has to change, since it describes `caseValue` and the untyped slots.

Tests should pin down the wiring, because that is the only thing that moves. For the first constructor, a test can pass distinct states for `mask` and `filtered`, send accepted digit text, and verify that `filtered` receives the incoming value while `mask` receives the text from `format.a`. For the second, three distinguishable callbacks should show that each one supplies its own part of the `x.e0_2` result, and a route that is not current should still give the fixed `x.i_2.c` result. Such tests should give the same results before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Holds two handlers behind one Function1, picked by caseValue, with seven untyped slots whose
- * contents depend on the constructor used rather than on the slot names. Branch 0 accepts only
+ * Holds two handlers behind one Function1. The constructor used picks the handler and keeps its
+ * collaborators in a typed HandlerState. The PhoneInput branch accepts only
  * digit text no longer than prefix.c, stores it, keeps the text from format.a in queryLoading, and
- * sends either null or phone.q to onPhoneChanged. The other branch takes a transition pair,
+ * sends either null or phone.q to onPhoneChanged. The RouteScore branch takes a transition pair,
  * updates a score per route key in scoreTable, and returns an x.e0_2 built from the three
  * callbacks, or a fixed x.i_2.c result when the route is not current.
  */
@@ -13,14 +13,30 @@
 
 class SearchQueryFunction : Function1<Any?, Any?> {
 
-    private val caseValue: Int
-    private val source: Any?
-    private val loading: Any?
-    private val onResult: Any?
-    private val errorState: Any?
-    private val onStart: Any?
-    private val onCleared: Any?
-    private val pendingState: Any?
+    private val state: HandlerState
+
+    private sealed class HandlerState {
+
+        class PhoneInput(
+            val prefix: g1.y_2,
+            val queryState: i1.e1_2<m3.x_2>,
+            val onPhoneChanged: Function1<Any?, Any?>,
+            val queryLoading: i1.e1_2<String>,
+            val digits: g1.q,
+            val digitGroups: Locale,
+            val format: t0_2
+        ) : HandlerState()
+
+        class RouteScore(
+            val scoreTable: v.a0_2<String>,
+            val filterState: x5.h_2,
+            val onSuccess: Function1<Any?, Any?>,
+            val onError: Function1<Any?, Any?>,
+            val scoreValueOf: Function1<Any?, Any?>,
+            val currentRoute: i1.a3_2<*>,
+            val lastRoute: i1.e1_2<*>
+        ) : HandlerState()
+    }
 
     constructor(
         prefix: g1.y_2,
@@ -31,16 +47,16 @@
         format: t0_2,
         filtered: i1.e1_2<*>
     ) {
-        // Here loading takes filtered and errorState takes mask, which branch 0 reads back as
-        // queryState and queryLoading.
-        this.caseValue = 0
-        this.source = prefix
-        this.errorState = mask
-        this.onResult = onPhoneChanged
-        this.loading = filtered
-        this.pendingState = digits
-        this.onStart = digitGroups
-        this.onCleared = format
+        // filtered holds the field's value and mask holds the text from format.a.
+        this.state = HandlerState.PhoneInput(
+            prefix = prefix,
+            queryState = filtered as i1.e1_2<m3.x_2>,
+            onPhoneChanged = onPhoneChanged,
+            queryLoading = mask as i1.e1_2<String>,
+            digits = digits,
+            digitGroups = digitGroups,
+            format = format
+        )
     }
 
     constructor(
@@ -52,31 +68,30 @@
         currentRoute: i1.a3_2<*>,
         lastRoute: i1.e1_2<*>
     ) {
-        // Here loading takes filterState and pendingState takes onError, which the second branch
-        // reads back under those names.
-        this.caseValue = 1
-        this.source = scoreTable
-        this.errorState = lastRoute
-        this.onResult = onSuccess
-        this.loading = filterState
-        this.pendingState = onError
-        this.onStart = scoreValueOf
-        this.onCleared = currentRoute
+        this.state = HandlerState.RouteScore(
+            scoreTable = scoreTable,
+            filterState = filterState,
+            onSuccess = onSuccess,
+            onError = onError,
+            scoreValueOf = scoreValueOf,
+            currentRoute = currentRoute,
+            lastRoute = lastRoute
+        )
     }
 
     override fun invoke(o: Any?): Any? {
 
-        when (caseValue) {
-
-            0 -> {
-
-                val prefix = source as g1.y_2
-                val queryState = loading as i1.e1_2<m3.x_2>
-                val onPhoneChanged = onResult as Function1<Any?, Any?>
-                val queryLoading = errorState as i1.e1_2<String>
-                val digits = pendingState as g1.q
-                val digitGroups = onStart as Locale
-                val format = onCleared as t0_2
+        when (state) {
+
+            is HandlerState.PhoneInput -> {
+
+                val prefix = state.prefix
+                val queryState = state.queryState
+                val onPhoneChanged = state.onPhoneChanged
+                val queryLoading = state.queryLoading
+                val digits = state.digits
+                val digitGroups = state.digitGroups
+                val format = state.format
 
                 val changes = o as m3.x_2
                 val input = changes.a.o
@@ -123,15 +138,15 @@
             }
 
 
-            else -> {
-
-                val scoreTable = source as v.a0_2<String>
-                val filterState = loading as x5.h_2
-                val onSuccess = onResult as Function1<Any?, Any?>
-                val onError = pendingState as Function1<Any?, Any?>
-                val scoreValueOf = onStart as Function1<Any?, Any?>
-                val currentRoute = onCleared as i1.a3_2<*>
-                val lastRoute = errorState as i1.e1_2<*>
+            is HandlerState.RouteScore -> {
+
+                val scoreTable = state.scoreTable
+                val filterState = state.filterState
+                val onSuccess = state.onSuccess
+                val onError = state.onError
+                val scoreValueOf = state.scoreValueOf
+                val currentRoute = state.currentRoute
+                val lastRoute = state.lastRoute
 
                 val transition = o as x.n_2
                 val pair = transition as x.t_2
